The language screen only stores a newly chosen language when the user leaves it with Back. If they press Home after choosing, or the activity is recreated, the choice can be missing from local storage, or Back no longer relaunches the main screen. The server may then hold one language while the app starts in another. A choice in effect when the screen is left should be stored however that happens, including a switch back to the original language, and should survive recreation with its row checked. Back should still relaunch the main screen after a change, and visits without a choice should write nothing.

The screen works with two values. `savedLanguage` is the language on entry and `currentLanguage` is the language now in effect. `initView` sets both from `LocaleManager.INSTANCE.language`, so they start equal, and `AppLanguageObserver` later sets `activity.currentLanguage` to the chosen option's `subtitle`. The comparison in `onBackPressed` is what turns that difference into something lasting.

The need comes from that being the only place here that writes the choice. `LocaleManager.INSTANCE.saveLanguage` and `LanguageHelper.saveLanguage` are both called inside the `if` in `onBackPressed`. Pressing Home, switching to another app or finishing the activity by some other route passes neither call. The class comment says each choice goes to the server through a `setLanguage` request, so the server can know about a language that the device never writes down.

Recreation is the second half of the problem. `initView` receives `savedInstanceState` and ignores it. Both fields are read afresh from `LocaleManager`, which erases the difference that `onBackPressed` relies on. Storing the choice earlier without also fixing this would make matters worse: the recreated screen would see the new language as its entry language, and Back would never relaunch `MainAct`.

Take a user who enters with "en" and picks "zh". Under the present lines, Home writes nothing. If the activity is then recreated in the same process, `LocaleManager` probably already answers "zh", because the observer calls its `setLanguage`. Both fields become "zh", Back sees no difference, and neither store is written nor the main screen restarted. If the process died instead, `LocaleManager` probably answers "en" again and the choice is gone from the device altogether.

I considered writing the two stores directly when the observer reports success. That belongs to the observer rather than to this screen, and it would still leave the recreated activity without its entry language. `onStop` is the better hook: every ordinary way of leaving the screen passes through it, and it runs once per departure rather than once per tap. The activity already owns both the values and the two store calls, so the work stays in one place.

Writing in `onStop` introduces a subtlety that `savedLanguage` cannot cover. Suppose the user picks "zh", goes Home, returns, picks "en" again and presses Back. `currentLanguage` and `savedLanguage` are both "en", so the present comparison would skip the write while the stores still hold "zh". I therefore need a third value, `storedLanguage`, that records what the stores were last given by this screen. In this sequence it is "zh" on the way out, so "en" is written, and no relaunch follows because the user is back where they began.

With that field, `persistLanguage` becomes the single routine that both exits share. It returns at once if `currentLanguage` equals `storedLanguage`, otherwise it calls the same two save methods in the same order and updates `storedLanguage`. A visit with no choice leaves the two equal and writes nothing. That matters, because an unconditional write could turn a default language into an explicit setting for someone who only looked at the list. It also means the `onStop` that follows a Back press does not write a second time.

In `onBackPressed` I call `persistLanguage` before comparing with `savedLanguage`. The order matters: the stores must hold the new code before `IntentHelper.startActivityClearTop` brings `MainAct` up, which is the order in force now. The relaunch condition itself stays exactly as it is, and `super.onBackPressed` still follows. `ProfileTest` waits for `currentLanguage` to be "zh" and then calls `onBackPressed` directly, and that path still stores "zh" synchronously.

For recreation I keep `savedLanguage` and `currentLanguage` in the instance state. In `initView` the `LocaleManager` value remains the starting point, and the bundle overrides it only when it contains the current-language key. A plain null check on the bundle is not enough, since a bundle without these keys would turn both fields into null. If a saved value really is null, the key is still present and `getString` hands null back, which `TextUtils.equals` copes with.

I do not put `storedLanguage` in the bundle. Depending on the platform version, `onSaveInstanceState` can run before or after `onStop`, so a saved copy could predate the write. Setting `storedLanguage` to `currentLanguage` at the end of `initView` is right in both cases. A fresh entry starts from the language `LocaleManager` holds, and a recreated one comes after an `onStop` that has already written the restored language.

Running the first example again: "en" on entry, "zh" picked, then Home. `onStop` finds `storedLanguage` "en" against `currentLanguage` "zh" and writes "zh" to both stores. The recreated screen has `savedLanguage` "en", `currentLanguage` "zh" and `storedLanguage` "zh". Back writes nothing further, but "zh" still differs from "en", so `MainAct` is relaunched just as if the activity had never been recreated.

The checked row has to agree with this. `requestData` compares each code with `LocaleManager.INSTANCE.language`, and after recreation that need not be the value I restore. Reading `currentLanguage` there makes the mark follow the same value that Back acts on. On a fresh entry the two are identical, because `initView` has just copied one into the other. The comments that talk about the stored language have to change too, as do the field descriptions and the class comment.

Some limits remain. If the server's answer arrives after the screen has stopped, `currentLanguage` changes too late for that `onStop`, and the choice is written only when the user comes back and leaves again. Leaving by something other than Back stores the language but does not relaunch anything, so screens already open may keep their old texts for a while; relaunching `MainAct` from `onStop` would pull the app to the front when the user pressed Home. It also still has to be checked that `LocaleManager.saveLanguage` has no visible side effect when called while stopping.

A test should pin down four things. Choosing "zh" and stopping the activity leaves "zh" in both stores. Recreating it afterwards keeps "en" as `savedLanguage` and "zh" as `currentLanguage`, checks the "zh" row, and relaunches the main screen on Back. Choosing "zh", stopping, returning, choosing "en" and pressing Back leaves "en" stored with no relaunch. Opening the screen and leaving without a choice calls neither save method.

@@ -1,10 +1,12 @@
 /*
  * Lists the app's languages and lets the user pick one, sending each choice to the server through
  * a setLanguage request. initView takes the language held by LocaleManager as both the saved and
- * the current value, then builds the list. requestData pairs the two resource arrays into items
- * and marks the one matching the stored language. A click runs switchLanguage, whose result goes
- * to an AppLanguageObserver that receives this activity and the item. On back, a changed
- * currentLanguage is persisted in two stores and MainAct is restarted with the stack cleared.
+ * the current value, unless a recreated activity brings its own, then builds the list. requestData
+ * pairs the two resource arrays into items and marks the one matching the current language. A click
+ * runs switchLanguage, whose result goes to an AppLanguageObserver that receives this activity and
+ * the item. A changed currentLanguage is persisted in two stores whenever the screen is left, by
+ * back or otherwise. On back, MainAct is also restarted with the stack cleared if the language
+ * differs from the one on entry.
  */
 package com.ixbevan.stars.galreto.ui.my;
 
@@ -45,25 +47,39 @@
 
 public class AppLanguageAct extends BaseEnjoyListActivity<TwoTextItem> implements ItemClickHandler {
 
+    /**
+     * Instance state key for savedLanguage.
+     */
+    private static final String STATE_SAVED_LANGUAGE = "state_saved_language";
+    /**
+     * Instance state key for currentLanguage; its presence tells initView that there is a state
+     * of this screen to restore.
+     */
+    private static final String STATE_CURRENT_LANGUAGE = "state_current_language";
+
     public RecyclerLayoutBinding binding;
     /**
-     * Only initView assigns this within this class, so onBackPressed sees a difference only if
-     * other code writes this public field.
+     * Language code the two stores are known to hold; compared with currentLanguage to decide
+     * whether leaving the screen must persist anything.
+     */
+    private String storedLanguage;
+    /**
+     * Language code now in effect. Only initView assigns this within this class; a new choice
+     * arrives when other code writes this public field.
      */
     public String currentLanguage;
     /**
-     * Language code from LocaleManager on entry; compared with currentLanguage to decide whether
-     * leaving the screen must persist anything.
+     * Language code from LocaleManager on first entry, kept when the activity is recreated;
+     * compared with currentLanguage to decide whether back must relaunch the main screen.
      */
     public String savedLanguage;
 
     @Override
     public void onBackPressed() {
-        // TextUtils.equals treats two nulls as equal, so an unchanged language skips saving and
-        // restarting, and both LocaleManager and LanguageHelper receive the same code.
+        // Runs first, so the stores hold the new language before the main screen is relaunched.
+        persistLanguage();
+        // TextUtils.equals treats two nulls as equal, so an unchanged language skips restarting.
         if (!TextUtils.equals(currentLanguage, savedLanguage)) {
-            LocaleManager.INSTANCE.saveLanguage(currentLanguage);
-            LanguageHelper.saveLanguage(AndroidApp.getAppContext(), currentLanguage);
             // Runs before super.onBackPressed, so the main screen is relaunched with the new
             // language before the default back handling runs.
             IntentHelper.startActivityClearTop(this, MainAct.class);
@@ -82,6 +98,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.a_);
         savedLanguage = LocaleManager.INSTANCE.language;
         currentLanguage = savedLanguage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LANGUAGE)) {
+            // LocaleManager may already hold the new choice here, which would hide from
+            // onBackPressed that the language differs from the one on entry.
+            savedLanguage = savedInstanceState.getString(STATE_SAVED_LANGUAGE);
+            currentLanguage = savedInstanceState.getString(STATE_CURRENT_LANGUAGE);
+        }
+        // Holds after a recreation too, because onStop has persisted the language by then.
+        storedLanguage = currentLanguage;
         initRecyclerView();
     }
 
@@ -90,13 +114,13 @@
         // clear(false) and add(..., false) hold back refreshes so that one notifyDataSetChanged at
         // the end redraws the list once.
         dataSource.clear(false);
-        // Reads LocaleManager again rather than currentLanguage, so the checked row reflects the
-        // stored language.
-        String currentLanToSet = LocaleManager.INSTANCE.language;
+        // Reads currentLanguage rather than LocaleManager, so the checked row is the language that
+        // onBackPressed acts on, also after the activity has been recreated.
+        String currentLanToSet = currentLanguage;
         String[] languages = getResources().getStringArray(R.array.a);
         String[] languageCodes = getResources().getStringArray(R.array.b);
         // Index i pairs the name in the first array with the code in the second, and the loop is
-        // bounded by the first, so both arrays must have the same length; if the stored code
+        // bounded by the first, so both arrays must have the same length; if the current code
         // equals languageCodes[2], only item 2 is created selected.
         for (int i = 0, size = languages.length; i < size; i++){
             TwoTextItem item = new TwoTextItem(languages[i], languageCodes[i], TextUtils.equals(currentLanToSet, languageCodes[i]));
@@ -108,6 +132,22 @@
     @Override
     public void loadPage(int pIndex) {
         //不实现分页
+    }
+
+    @Override
+    public void onStop() {
+        // Covers every way of leaving other than back, such as the home key. The main screen is
+        // not relaunched here, since that would bring the app to the front again.
+        persistLanguage();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // storedLanguage is left out: this may run before onStop, when it is not yet up to date.
+        outState.putString(STATE_SAVED_LANGUAGE, savedLanguage);
+        outState.putString(STATE_CURRENT_LANGUAGE, currentLanguage);
     }
 
     public void initRecyclerView() {
@@ -126,6 +166,21 @@
     @Override
     public String getPageTitle() {
         return getString(R.string.br);
+    }
+
+    /**
+     * Writes currentLanguage to both stores unless they already hold it. The comparison is with
+     * storedLanguage and not savedLanguage, so switching back to the entry language after an
+     * earlier choice was persisted is written as well.
+     */
+    private void persistLanguage() {
+        if (TextUtils.equals(currentLanguage, storedLanguage)) {
+            return;
+        }
+        // Both LocaleManager and LanguageHelper receive the same code.
+        LocaleManager.INSTANCE.saveLanguage(currentLanguage);
+        LanguageHelper.saveLanguage(AndroidApp.getAppContext(), currentLanguage);
+        storedLanguage = currentLanguage;
     }
 
     /**
